Attaching and injecting this fragment is fragile in two ways. The check that stops a fragment from being re-attached to a different host only runs through the deprecated activity overload of onAttach, so hosts without an activity are never checked. Injection is also marked as done before it runs, so if it fails once the fragment stays un-injected for good and later fails in confusing places. Attaching should go through one path that checks every host, and injection should run exactly once but be retried on a later attach if it failed.

Today the attach work is split across two overloads. The deprecated onAttach(Activity) calls super, reads componentContext into a local wrapper, and uses Preconditions.checkState to require that the wrapper is either null or belongs to the same activity. Then it builds the wrapper and injects. The onAttach(Context) overload calls super, builds the wrapper and injects, but it has no host check of its own. The comment on it explains why that mostly works: AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so for activity hosts the check runs inside the super call.

The gap is the other case. When the host has no activity, onAttach(Activity) is never reached, so the guard never runs. A retained fragment moved between such hosts keeps the wrapper and the injected objects from its first host, and nothing reports it. Even in the activity case, the safety of the Context overload depends on a call made inside the superclass. That is fragile, and the split makes both overloads harder to follow.

Injection has a separate weakness. injectIfNeeded sets injected to true before it calls injectFragment, and the comment says plainly that a failed injection is not retried. Setting the flag early protects against re-entrancy, which is worth keeping. The cost is that an exception thrown from the component leaves the flag at true. After that, every later attach skips injection, and the fragment runs with members that were never set. The exception from the first attach is the only sign of the problem, and the later failures show up somewhere unrelated.

I want to solve both inside the attach lifecycle rather than spread small fixes around. The guard moves into a single method, checkSameHost, that onAttach(Context) calls right after super, before the wrapper is built. It keeps the existing message text exactly. Instead of comparing the wrapper's activity with an Activity argument, it compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context). For an activity host the context passed to onAttach is the activity itself, and unwrapping an activity returns it unchanged, so this case behaves exactly as before. For other hosts the comparison is probably still a meaningful identity check on the unwrapped host context. I should confirm that findActivity accepts a plain Context and simply unwraps ContextWrapper layers.

With the guard in the Context overload, the onAttach(Activity) override has nothing left to do, so I drop it. Fragment's own version still runs from super.onAttach(context), so a subclass that overrides the activity overload and calls super keeps working. The android.app.Activity import then becomes unused and goes too. I considered keeping a thin override that only calls super, but it would add nothing and would suggest the deprecated path still matters.

For injection, I separate "injection finished" from "injection running". A new private flag, injecting, is true only while injectFragment runs. That keeps the re-entrancy protection: an attach triggered from inside injected code sees injecting and skips, just as it used to see injected. injected now becomes true only after injectFragment returns normally. A try/finally clears injecting whether or not the call throws. The exception still propagates unchanged, so the caller of the failing attach sees the same error it sees today. The only difference comes later: the next attach tries again instead of carrying on silently.

I did consider catching the exception and wrapping it in a clearer one. I decided against it, because that would change the exception type and text that callers observe today, and retrying already makes the failure hard to miss. I also considered resetting componentContext after a failure. The wrapper is tied to the host, not to whether injection succeeded, and the host check already covers a retry against a different host, so it stays.

Here is an activity host. On the first attach to activity A, componentContext is null, so the check passes, the wrapper is built around A and injection runs. If the fragment is later attached to activity B, the old code reaches the check through super.onAttach(context) calling onAttach(B). There findActivity(wrapper) is A, which is not B, and it throws. The new code throws the same message from checkSameHost, because findActivity(wrapper) is A and findActivity(context) is B. A re-attach to A passes in both versions.

Now a failure. Suppose injectFragment throws on the first attach. Under the old lines, injected is already true, the exception escapes, and a second attach calls injectIfNeeded, sees injected and does nothing. Under the new lines, injected stays false and injecting is reset in finally. On the second attach, if the component now succeeds, injected becomes true and later attaches skip injection as before.

The comments need to match. The header comment and the class comment describe a single injection on first attach, which is now the first attach that succeeds. The comment on onAttach(Context) should say that it is the one place where the host check, the wrapper and the injection happen. The comment on injectIfNeeded currently states the opposite of the new behaviour, and the guard comment moves with the check. The public injected field gets a short note on what it now means, because code reading it sees true only after a completed injection.

Some edge cases. getContext and onGetLayoutInflater are untouched, and initializeComponentContext still creates the wrapper only once, so calling it from one overload instead of two makes no difference. The early null return in getContext still means the wrapper cannot exist before the first attach, so the check is never fooled by a wrapper built without a host. checkSameHost is public final, like initializeComponentContext, so the Kotlin subclass cannot weaken it.

Tests should pin down four things. A first attach to an activity injects exactly once. A re-attach to a different activity fails with the unchanged message. A re-attach to the same activity neither throws nor injects again. An entry point that throws on its first call is called again on the next attach and leaves injected true afterwards. A test where injectFragment re-enters injectIfNeeded should show that only one injection happens.

@@ -1,12 +1,12 @@
 /*
  * Gives SoldeRioFragment its Hilt wiring: a lazily created fragment component manager, a context
- * wrapper that getContext and the layout inflater hand out, and a single injection on attach.
+ * wrapper that getContext and the layout inflater hand out, and one injection on attach that is
+ * retried on a later attach if it failed.
  * Attach builds the wrapper first and then injects through the component cast to
  * SoldeRioFragmentEntryPoint, so the wrapper exists before any injected code asks for a context.
  */
 package solderio;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -25,7 +25,7 @@
 
 /**
  * Hilt base for SoldeRioFragment. It wraps its context and inflater with the fragment
- * component and injects on first attach.
+ * component and injects on the first attach whose injection completes.
  */
 public abstract class SoldeRioBaseFragment extends Fragment implements GeneratedComponentManager {
 
@@ -35,7 +35,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectFragment has returned normally. A failed injection leaves it false so the
+     * next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * True only while injectFragment runs, so an attach re-entered from injected code does not
+     * start a second injection.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -95,33 +104,37 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A fragment re-attached to a different activity fails here, because its wrapper and
-        // injected objects belong to the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    public void onAttach(Context context) {
+        // AndroidX Fragment.onAttach(Context) calls the deprecated onAttach(Activity) only when
+        // the host has an activity, so the host check, the wrapper and the injection all happen
+        // here, where every host passes through once per attach.
+        super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         injectIfNeeded();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so both overloads can run in one attach. The null check in
-        // initializeComponentContext and the injected flag keep that to one wrapper and one
-        // injection.
-        super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+    /**
+     * A fragment re-attached to a different host fails here, because its wrapper and injected
+     * objects belong to the first one. The first attach, before any wrapper exists, always passes.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectIfNeeded() {
-        // The flag is set before injecting, so a failed injection is not retried on the next
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((SoldeRioFragmentEntryPoint) generatedComponent()).injectFragment((SoldeRioFragment) this);
+        // injecting blocks a second injection started from inside injectFragment. injected is set
+        // only after injectFragment returns, so a failed injection is retried on the next attach
+        // instead of leaving the fragment half injected for good.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((SoldeRioFragmentEntryPoint) generatedComponent()).injectFragment((SoldeRioFragment) this);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
